The tests for the NFC screen only ever build text records whose language code is en-US. The code's length is stored in the record and differs from tag to tag, so a screen that always skipped a fixed number of bytes would still satisfy every record these tests can build. Real tags carry codes such as de or zh-Hant-HK. Please cover language codes of clearly different lengths, including the longest a text record allows, both for the launching tag and for tags read while the screen is open. Existing checks should stay as they are.

The helper that builds tag intents writes its text record with createTextRecord and a literal en-US. Its parameters are the action and the text, so no caller can ask for another code. Every text record that reaches the screen through this helper therefore has the same prefix: a status byte of 5, then the five bytes of en-US. The text always begins at index 6 of the payload.

That constant prefix is the gap. The low six bits of the status byte in an NDEF text record give the length of the language code, and a reader has to use them to find the text. Here a reader that honours the length and one that simply drops six bytes behave identically. I have no evidence that the screen takes the shortcut, and it probably reads the length properly, but nothing built by this helper could tell the two apart.

Take the text "no reader", which the test without NFC hardware uses. Its payload is the byte 5, en-US, then the text, and dropping six bytes gives exactly "no reader" whether or not the length was consulted. Now take the code de with the text "de grüßt". The status byte is 2 and the text starts at index 3. A reader that uses the length shows "de grüßt", while one that drops six bytes also loses "de " and shows only "grüßt". With zh-Hant-HK the error goes the other way: the status byte is 10, and dropping six bytes leaves "nt-HK" stuck in front of the text.

The smallest way to open this up is to give the helper a third parameter for the language, defaulting to en-US. The existing calls pass an action and a text, so they compile unchanged and keep building the same records. I could write a second helper just for other languages, but it would duplicate the intent, the message array and the trailing URI record, and the two could drift apart. Building raw payload bytes by hand would also work, yet createTextRecord already writes the status byte correctly and the tests already rely on it.

For the codes I want lengths that exercise the length field rather than a long list of locales. Two, ten and nineteen bytes come from de, zh-Hant-HK and sl-rozaj-biske-1994, which are all plausible on a tag. The fourth is 63 repeated letters, the largest value six bits can hold and the longest code createTextRecord accepts. It is not a real language, but it is the boundary. A reader that kept only five of the bits would take 63 as 31 and leave 32 stray letters before the text, something none of the shorter codes would reveal. An empty code stays out, because the platform then substitutes the default locale's language and the length would depend on the environment.

The text matters as well. If it starts with the language code itself, a reader that strips every occurrence of the code from the decoded string shows too little, and one that skips too few or too many bytes is caught too. The umlaut and the ß after it take two bytes each in UTF-8, so the remainder still has to be decoded properly. I also want the language in the assertion message, since several codes share one loop and a bare mismatch would take longer to place.

Launch and later delivery deserve separate tests. A tag that starts the screen and one handed over through newIntent arrive by different routes, and the two may or may not share their parsing. For launch, each code needs a fresh screen, and I close each one with the same pause, stop and destroy sequence already used in the test without hardware. For delivery, a single screen receives all the codes in turn, which also shows that nothing about the previous record's length is carried over.

The order of the deliveries needs some care. Going up through the lengths and back down covers both a longer and a shorter code following another. If the longest code came twice in a row at the turning point, the second check would pass even if that intent were ignored, because the same text would already be there. Leaving the longest out of the way down means every delivery changes the expected text. Checking the launching text first gives the sequence a known starting point.

Both tests belong after the existing ones, because the opening comment refers to the second test by position and that should stay true. The same comment should say what the new pair covers, and the helper's description should explain the language argument. Nothing in the screen itself needs to change for this. If one of the new cases fails, it points at a real fault in how the text is located, and the fix belongs in the screen rather than in a softer expectation here.

@@ -3,7 +3,9 @@
  * launching intent and from intents delivered with newIntent. It also checks that the screen
  * enables foreground dispatch while in front and disables it on pause. nfcHardware() turns on the
  * NFC hardware and the FEATURE_NFC flag before each test. The second test turns both off to show
- * that the launching tag is still read when nfcAdapter is null.
+ * that the launching tag is still read when nfcAdapter is null. The last two tests vary the length
+ * of the record's language code, once for launching tags and once for tags read while the screen is
+ * open, to show that the text is found from the length stored in the record.
  */
 package com.cymetro.dabb.view.activity
 
@@ -30,6 +32,12 @@
 /** NfcActivity shows the text of a tag's first record, at launch and while in front. */
 @RunWith(RobolectricTestRunner::class)
 class NfcActivityTest {
+    /**
+     * Language codes of 2, 10, 19 and 63 bytes. The last is no real language: 63 is the most that
+     * the six length bits in a text record's status byte can hold.
+     */
+    private val languages = listOf("de", "zh-Hant-HK", "sl-rozaj-biske-1994", "x".repeat(63))
+
     @Before
     fun nfcHardware() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -38,12 +46,13 @@
 
     /**
      * The message holds a text record followed by a URI record, so only the first record's text
-     * should appear. A null text leaves EXTRA_NDEF_MESSAGES out of the intent.
+     * should appear. A null text leaves EXTRA_NDEF_MESSAGES out of the intent. The language is the
+     * code stored in front of the text, and its length decides where the text starts.
      */
-    private fun tag(action: String, text: String?) =
+    private fun tag(action: String, text: String?, language: String = "en-US") =
         Intent(RuntimeEnvironment.getApplication(), NfcActivity::class.java).setAction(action).apply {
             if (text != null) putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                arrayOf(NdefMessage(NdefRecord.createTextRecord("en-US", text), NdefRecord.createUri("https://x.example"))))
+                arrayOf(NdefMessage(NdefRecord.createTextRecord(language, text), NdefRecord.createUri("https://x.example"))))
         }
 
     @Test
@@ -84,4 +93,34 @@
         // Pausing, stopping and destroying the screen must complete while it holds no NFC adapter.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun launchingTagIsReadWhateverTheLengthOfItsLanguageCode() {
+        for (language in languages) {
+            // The text starts with the code itself, so skipping too little or too much of the
+            // payload, or removing every occurrence of the code, changes what is shown.
+            val text = "$language grüßt"
+            val controller = Robolectric.buildActivity(NfcActivity::class.java, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, text, language))
+                .setup()
+            assertEquals("launched with language code $language", text,
+                controller.get().findViewById<TextView>(R.id.nfcMsg).text.toString())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun newTagIsReadWhenTheLengthOfTheLanguageCodeChanges() {
+        val controller = Robolectric.buildActivity(NfcActivity::class.java, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, "first"))
+            .setup()
+        val message = controller.get().findViewById<TextView>(R.id.nfcMsg)
+        assertEquals("first", message.text.toString())
+
+        // Up through the lengths and back down. The longest code comes only once, so that every
+        // new tag changes the text and an ignored intent cannot pass.
+        for (language in languages + languages.dropLast(1).asReversed()) {
+            val text = "$language grüßt"
+            controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, text, language))
+            assertEquals("new tag with language code $language", text, message.text.toString())
+        }
+    }
 }
